When the overlay prompt finishes, the caller always gets RESULT_OK with an empty "result" extra. It cannot tell from the result whether drawing over other apps is now allowed, so it has to query the permission separately. The returned result should carry the permission outcome itself.

Today every exit path ends in returnResult. That covers the No button, dismissing the dialog, coming back from the system settings screen, and the immediate finish below API 29 or when the permission is already there. Each of these packs an empty string under "result" and sets RESULT_OK. The header comment says so directly: callers must call checkOverlayPermision themselves to learn the outcome. onActivityResult already works out whether the permission was granted, but it only logs it, and its comment says the result sent back does not depend on it.

I want the result intent to carry a boolean "granted" extra holding the current overlay permission state. The natural place is returnResult, because every path already funnels through it. It can call checkOverlayPermision(this), which already returns true below API 29, so the value matches the gating in onCreate on every version. I considered changing the "result" string or the result code instead, but callers may rely on RESULT_OK and the empty "result" extra, so both stay exactly as they are. I also considered passing the state only from onActivityResult, but then the No and dismiss paths would report nothing. Reading the state at finish time is simpler and always current. I'll expose the key as a public constant, EXTRA_GRANTED, so callers don't hard-code the string.

The header comment and the onActivityResult comment both become false, so both need rewording. When the No button is pressed, the dismiss listener probably also fires and calls returnResult a second time. Both calls compute the same value, so the result is unchanged. startRequestOverlayPermission starts the activity without asking for a result, so its callers simply never see the extra.

Two examples:
- API 28 device: today the caller gets "result" = "" and nothing else. With the change it also gets granted = true.
- API 29+ device without the permission, user taps No: today the caller gets "result" = "" only. With the change it also gets granted = false.

A Robolectric test should set up the activity under the denied state the existing tests already assume. It should then read the activity's result intent and assert that "granted" is false and "result" is still empty.

@@ -2,9 +2,9 @@
  * Shows a prompt asking the user to let the app draw over other apps and returns to its caller
  * through returnResult. On API 29 and above without the overlay permission, a dialog offers to
  * open the system overlay settings; in every other case the activity finishes at once. Each exit
- * reports RESULT_OK with an empty "result" extra, so callers must check checkOverlayPermision to
- * learn the outcome. The static helpers track a first-time flag that limits how often the prompt
- * is launched.
+ * reports RESULT_OK with an empty "result" extra and a boolean "granted" extra holding the overlay
+ * permission state at the moment the activity finishes, so callers can learn the outcome from the
+ * result. The static helpers track a first-time flag that limits how often the prompt is launched.
  */
 package com.ixnotec.bc;
 
@@ -97,8 +97,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only logs whether the user granted the permission; the result sent back does not depend
-        // on it.
+        // Logs whether the user granted the permission; returnResult reports the same state to the
+        // caller through the "granted" extra.
         if (requestCode == REQUEST_OVERLAY_PERMISSION)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,13 +113,20 @@
     }
 
     /**
-     * Packs params under "result", sets it as the activity result and finishes, ending the
-     * activity.
+     * Key of the boolean result extra telling whether the app may draw over other apps when the
+     * activity finishes.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+
+    /**
+     * Packs params under "result" and the current overlay permission state under "granted", sets
+     * it as the activity result and finishes, ending the activity.
      */
     public void returnResult(int resultCode, String params)
     {
         Intent result = new Intent();
         result.putExtra("result", params);
+        result.putExtra(EXTRA_GRANTED, checkOverlayPermision(this));
         setResult(resultCode, result);
         finish();
     }
